The parking result panel can give the wrong impression of how full a park is. A reservable park with 0 spaces remaining gets the high-availability calendar icon, right beside a count of zero. And when the same view model takes a second result, the icon, availability text and visibility from the first one are never reset here, so a park with no quote or an unknown count can carry its predecessor's figures. A full park should not look wide open, and each result should show only its own availability, because drivers choose where to go from this.

Two things in setData let the panel say something untrue about a park, and both concern the same three inherited fields: reservableDrawable, reservableVisibility and availableSpace. I want those fields to describe the item just bound and nothing else, so I treat this as one piece of work on how availability is worked out, not as two unrelated repairs.

The first problem is the icon range. The low-availability icon is chosen only when the remaining count is from 1 to 5, and everything else falls to the high one. That sweeps in 0, the one count for which a high-availability icon is plainly wrong. The text branch further down skips only -1, so for 0 it does make the row visible and fill in the count. A reservable park with 0 spaces therefore gets a text built from zero and an icon that says there is plenty of room.

The second problem is that every write is one-way. The drawable is set only when the quote id is non-empty, and the visibility and text only when the count is not -1. Neither condition has an else, so nothing in setData ever takes a value back. The comment on isReservable says it is recomputed on each setData call, so repeated calls are expected, and that flag does follow the new item while the other three fields may not. The base class might reset some of them in its own setData; that still has to be checked, but this class should not depend on it for values it writes itself.

Take a view model that first receives a park with a quote id and 3 spaces, then one with no quote id and a count of -1. Under the present lines the first call sets the low icon, visibility true and a text built from 3. The second call sets isReservable to false and touches nothing else here, so unless the base class steps in, the second park is shown with the first one's 3 spaces. Under the new lines the second call starts by setting visibility to false, the drawable to null and the text to an empty string, and since neither condition holds afterwards, they stay that way as far as this class is concerned.

For the icon, a reservable park with 0 spaces moves from high to low. A count of 3 still gives low, 5 still gives low, and 6 or 12 still gives high. An unknown count on a reservable park keeps the high icon as well: -1 means that nobody knows, and I have no grounds for presenting it as scarce. Only the lower bound moves, from 1 to 0. A third icon for a full park would be more expressive, but it needs a new drawable, and the low one is already far closer to the truth.

The order of clearing matters. I could add else branches after the base call, but then a value that the base class had just written for the new item would be overwritten with an empty one. Clearing before super.setData avoids that: whatever the base class puts in these fields survives unless this class has something of its own to say. It has a second benefit. The cast of the first product throws for an empty list or another product type, and in that case the fields are already blank instead of still showing the previous park. The exception itself is unchanged.

The cost is that a field may be set twice in one call, once to its blank value and once to the real one. These are probably data-binding observables, whose view updates are normally gathered up for the next frame, so I don't expect a visible flicker. A null drawable should be safe too, since an unreservable park never had one set here in the first place. The empty string is the more cautious choice for the text, as a reader that measures or joins it needs no special case.

I give names to the two numbers that carry meaning, -1 for an unknown count and 5 for the top of the low range, and move the icon choice into its own small method so the rule can be read in one place. The formatting of the text stays exactly as it is, including its use of the default locale. The generated binding takes this view model type and a factory creates it, so the constructor, isReservable and the setData signature must all stay put, and they do.

Tests should pin the icon at 0, 1, 5, 6 and -1 for a park with a quote id, with 0 being the one whose result changes. They should also bind two items in a row on one instance: a reservable park with 3 spaces followed by one with no quote id and -1, expecting no drawable, no visibility and an empty text. A third case worth having is a park with no quote id but a known count after a reservable one, where the text must show the new count and the old icon must be gone.

@@ -2,7 +2,8 @@
  * View model for one parking result in the search panel. setData lets the base class take the item
  * first, then treats the first product as a ParkSpace. From it, setData sets the reservable flag,
  * picks a calendar icon by the remaining spaces and fills the availability text, writing the
- * results into fields inherited from the base class.
+ * results into fields inherited from the base class. Those fields are cleared at the start of each
+ * call, so one result never shows the availability of another.
  */
 package com.brilenor.mobileapp.find.panels.park;
 
@@ -27,6 +28,11 @@
 import zr.ActionSuffixResolver;
 
 public class ParkPanelItemViewModel extends BaseParkPanelItemViewModel {
+    /** Count that stands for an unknown number of remaining spaces. */
+    private static final int SPACES_UNKNOWN = -1;
+    /** Largest count that still gets the low-availability icon. */
+    private static final int LOW_SPACES_MAX = 5;
+
     /**
      * True only when the first product has a non-empty quote id, and recomputed on each setData
      * call.
@@ -44,13 +50,19 @@
     }
 
     /**
+     * Binds the item and makes the availability fields describe it alone, whatever item this view
+     * model held before.
+     *
      * String.format below runs without an explicit Locale, so it uses the device default, and the
      * annotation silences the lint warning for that.
      */
     @SuppressLint("DefaultLocale")
     @Override
     public void setData(SearchItem searchItem) {
-        // The base call runs first, and the next line reads products through the inherited
+        // Clearing comes before the base call, so anything the base class writes to these fields
+        // for the new item is kept.
+        clearAvailability();
+        // The base call runs before products are read, because they are read through the inherited
         // searchItem field, not the parameter.
         super.setData(searchItem);
         // Assumes at least one product and that it is a ParkSpace: an empty list or another
@@ -58,20 +70,11 @@
         ParkSpace parkSpace = (ParkSpace) this.searchItem.getProducts().get(0);
         isReservable = !TextUtils.isEmpty(parkSpace.getQuoteId());
         if (isReservable) {
-            int resourceId;
-            // Counts from 1 to 5 inclusive choose the low-availability icon, and anything else,
-            // including 0 and -1, chooses the high one: 3 gives low and 12 gives high.
-            if (1 <= parkSpace.getSpacesRemaining()
-                    && parkSpace.getSpacesRemaining() <= 5) {
-                resourceId = R.drawable.ic_calendar_low_availability;
-            } else {
-                resourceId = R.drawable.ic_calendar_high_availability;
-            }
-            reservableDrawable.set(resourceProvider.getDrawable(resourceId));
+            reservableDrawable.set(resourceProvider.getDrawable(pickCalendarIcon(parkSpace)));
         }
-        // -1 skips the availability text, and any other count, including 0, makes it visible and
-        // filled.
-        if (parkSpace.getSpacesRemaining() != -1) {
+        // An unknown count skips the availability text, and any other count, including 0, makes it
+        // visible and filled.
+        if (parkSpace.getSpacesRemaining() != SPACES_UNKNOWN) {
             reservableVisibility.set(true);
             int seed = SeedSourceD.seed();
             // The pattern receives two arguments, the remaining count and the localized
@@ -82,4 +85,25 @@
         }
     }
 
+    /**
+     * Blanks the icon, the text and the visibility left over from a previously bound item.
+     */
+    private void clearAvailability() {
+        reservableVisibility.set(false);
+        reservableDrawable.set(null);
+        availableSpace.set("");
+    }
+
+    /**
+     * Counts from 0 to 5 inclusive choose the low-availability icon, so a full park never looks
+     * open. Anything else, including an unknown count, chooses the high one.
+     */
+    private int pickCalendarIcon(ParkSpace parkSpace) {
+        if (0 <= parkSpace.getSpacesRemaining()
+                && parkSpace.getSpacesRemaining() <= LOW_SPACES_MAX) {
+            return R.drawable.ic_calendar_low_availability;
+        }
+        return R.drawable.ic_calendar_high_availability;
+    }
+
 }
